The product info reply carries the index number and send date in numeric `l_` columns, but the class only hands them back as raw text. Every caller that wants to sort, compare or check these values has to parse them itself and deal with empty or malformed cells. Provide numeric access to the index number and send date that yields a safe value when the cell is missing or not a number. The existing text getters must keep working unchanged.

Today `getIndexNo` returns `dataSet.getString("l_index_no")` and `getSendDate` returns `dataSet.getString("l_send_date")`. Both return an empty string when there is no dataset. The `l_` prefix marks these as integer columns, yet the only way to read them is as text. The list handler concatenates `getIndexNo() + ""` and `getSendDate() + ""` straight into display arrays, so nothing breaks today. But any code that wants to order products by send date, or look one up by index number, has to call `Long.parseLong` itself. It then also has to guard against the empty string that a missing dataset produces, and against a blank or odd cell in the reply.

I will add two numeric getters beside the text ones, `getIndexNoValue` and `getSendDateValue`, both returning `long`. They read the same columns under the same `dataSet != null` check. They convert through one private helper, `toLongValue`. The existing getters stay exactly as they are, so the handler's display code gets the same strings as before.

I considered changing `getIndexNo` and `getSendDate` to return numbers directly. That would change their signatures, and other code relies on them returning `String`. I also considered a typed accessor on the dataset, but `getString` is the only read this class already uses, so parsing that text keeps me within what is known to exist.

The helper needs to be forgiving. The reply is display data, and throwing `NumberFormatException` out of a getter would be worse than a neutral value. So `toLongValue` does the following:
- It treats a null argument as 0, in case `getString` ever hands one back for a missing column.
- It trims surrounding whitespace.
- It returns 0 for an empty string.
- It catches `NumberFormatException` and returns 0.

The catch has a known limit: 0 cannot be told apart from a genuine zero. For a send date in the usual yyyymmdd shape and for a positive index number, that is acceptable. The Javadoc states the 0 fallback so callers know to compare against it. I am using `long` rather than `int` because the column prefix suggests long, and a date such as 20240115 fits either way.

Some examples:
- A row with `l_send_date` of "20240115" gives "20240115" from `getSendDate`, as now, and 20240115 from `getSendDateValue`.
- An `l_index_no` of " 42" gives " 42" from the text getter and 42 from `getIndexNoValue`.
- An empty cell, or no dataset at all, gives "" and 0.
- A value like "abc" gives "abc" and 0, where a hand-written `Long.parseLong` would have thrown.

A test should pin down all of these cases, including the one with no dataset, which `new ProductInfo()` probably gives when construction fails. It should also confirm that the text getters return exactly what they did before.

@@ -77,12 +77,49 @@
         return result;
     }
 
+    /**
+     * Index number as a number; 0 when there is no dataset or the cell is empty or not an integer.
+     */
+    public final long getIndexNoValue() {
+        long result = 0;
+        if (dataSet != null) {
+            result = toLongValue(dataSet.getString("l_index_no"));
+        }
+        return result;
+    }
+
     public final String getSendDate() {
         String result = "";
         if (dataSet != null) {
             result = dataSet.getString("l_send_date");
         }
         return result;
+    }
+
+    /**
+     * Send date as a number; 0 when there is no dataset or the cell is empty or not an integer.
+     */
+    public final long getSendDateValue() {
+        long result = 0;
+        if (dataSet != null) {
+            result = toLongValue(dataSet.getString("l_send_date"));
+        }
+        return result;
+    }
+
+    private static long toLongValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getFilepath() {
